Partner destination results are stored in memory for each distinct lookup, but one that is never asked for again stays there after it has expired. On a long-running server with varied lookups, memory use keeps growing. Expired results should be discarded as new ones are loaded, without changing what lookups return.

After a successful query the result goes into partnerDestCache under destParams, and that put replaces only an entry with an equal key. Nothing at that point looks at the other keys. checkIfExpired can tell when an entry is too old, but it only gives an answer and leaves the map as it is. A partner combination that is looked up once and never again therefore probably keeps its slot for the life of the process.

I want the store step to clear out whatever has expired before it adds the new entry. A database call has just finished there, so a pass over an in-memory map should cost little next to it, and no timer thread is needed. Reusing checkIfExpired keeps one definition of age. A fixed size cap is the other option, but it could push out entries that are still fresh and would need a limit that nobody has chosen.

Take an expiry of 10000 and a map holding A, 12000 ms old, and B, 9000 ms old, when C is loaded. Today the map ends up with A, B and C. With the cleanup it ends up with B and C. An entry exactly 10000 ms old stays, because only more than expiry milliseconds counts as expired. If the query fails, control reaches the catch block before any cleanup, so the cache is still left unchanged.

Walking a Hashtable while another thread puts into it can throw ConcurrentModificationException, so the pass has to hold the map's own lock throughout, and removal has to go through the iterator. Cleaning before the put also means that a result whose query ran longer than the expiry is not thrown out by its own load. DestinationParseProcess calls getPartnerDestinationsData as before and needs no change. A test should pin down the A, B and C case, the exact boundary, and several threads loading different keys at once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /******************************************************************************
  * PartnerDestinations - Stores the destination for a partner.
@@ -207,6 +208,9 @@
             destData.fromPkgPartId = Integer.toString(destData.fromPkgPartIdInt);
             destData.toPkgPartIdInt = st.getInt(4);
             destData.toPkgPartId = Integer.toString(destData.toPkgPartIdInt);
+
+            // Entries under other keys are not replaced below, so drop the expired ones here
+            removeExpiredPartnerDests();
 
             // Replace the current entry
             partnerDestCache.put(destParams, destData);
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Removes every partner entry that checkIfExpired reports as expired. The lock of the map is
+     * held for the whole pass, so no put from another thread can disturb the iterator.
+     */
+    private void removeExpiredPartnerDests() {
+        synchronized (partnerDestCache) {
+            Iterator it = partnerDestCache.values().iterator();
+            while (it.hasNext()) {
+                if (checkIfExpired((PartnerDestinationsData) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * A null entry counts as expired. Otherwise the result is true only when more than expiry
      * milliseconds have passed since the entry's timestamp.
      */
